The metadata handoff batch only reports which of its own slices are required. It says nothing about the rest of the package status. Slice statuses for other kinds are silently ignored, even when they are required. Callers cannot get the non-required slices as a group, and the only total on offer is the work's own count. A required slice whose captured lists are all empty is indistinguishable from one that has real handoff data.

The batch should report its coverage and progress against the package status. Then a caller can tell whether this batch alone can satisfy the metadata handoff, and what is left over.

Today the batch builds exactly one slice, the symbol-metadata slice. Its status comes from `findStatus`, which scans `packageStatus.getSliceStatuses()` and returns the first entry whose kind is `SYMBOL_METADATA`. Every other entry in that status list is skipped and never looked at again. From the one-element `slices` list, `createRequiredSlices` keeps the slices whose `isRequired()` is true. `getNextRequiredSlice`, `getNextRequiredSliceKind` and `hasRequiredSlices` all read that filtered list. That is the whole progress view the batch offers.

The gap is that the package status is richer than the batch's view of it. If the status lists another slice kind, perhaps one marked required with a positive work count, the batch gives no sign of it. `hasRequiredSlices()` can return false while the package still has required work in a slice this batch never builds. A caller checking the batch would conclude the handoff is done.

The totals have a similar gap. `getTotalWorkCount` returns `work.getWorkCount()`, and its own comment warns that this is not summed from slice work counts. So there is no way to ask how much of the required work this batch actually carries. There is also no accessor for the slices that are not required. A caller has to recompute the complement of `getRequiredSlices()` by hand.

The third gap sits inside `Slice`. `getWorkCount()` and `isRequired()` come from the status, while the eight lists are snapshots from the work. Nothing relates the two. A slice can be required by its status with all of its captured lists empty, and nothing flags it.

I want the batch to answer four questions directly. Which slices are not required? Which statuses in the package status does the batch not cover? Do any of those uncovered statuses carry required work? How much work do the required slices represent? On `Slice` I also want a check for whether anything was captured at all, and on the batch a list of required slices that captured nothing.

I split the required filter into a general `filterSlices(slices, required)`. `createRequiredSlices` and a new `createOptionalSlices` call it with true and false. The two lists then partition `slices` in the same order, and the existing required list behaves exactly as before. Each slice lands in one list or the other, because `isRequired()` returns one fixed value.

For coverage, the constructor reads `work.getPackageStatus()` again after `slices` is assigned. It keeps every status whose kind matches no built slice, in the order the package status lists them. Matching uses a private `findSlice(slices, kind)` with the same `==` comparison that `findStatus` and `getSlice` already use. I do not put kinds into a set, because nothing in the file promises that the kind type is an enum.

A second status for `SYMBOL_METADATA` has a covered kind, so it is not uncovered. It is simply shadowed by the first match in `findStatus`, as it is today. A status whose kind is null matches nothing, because every built slice has a non-null kind, so it counts as uncovered.

The list is computed once, like `requiredSlices`, and wrapped unmodifiable. I considered computing coverage lazily on each call. But the slices are frozen at construction and the field comments already set a "computed once and never refreshed" convention. Reading the status twice in the constructor is cheap and keeps every accessor a plain field read.

With `findSlice` in place, `getSlice(kind)` can search `slices` instead of comparing against the one hard-coded constant. Its results do not change. `SYMBOL_METADATA` still yields `symbolMetadataSlice`, which is the only element of `slices`. Any other kind, including null, still yields null, because no slice has that kind. I reword its comment so that it no longer names a specific constant.

`getRequiredWorkCount` is a field filled by `sumWorkCounts(requiredSlices)`, so it is exactly the sum of `Slice.getWorkCount()` over the required slices. I leave `getTotalWorkCount` unchanged and extend its comment to point at the summed counterpart, since the two can differ.

`hasUncoveredRequiredWork` walks the uncovered statuses and returns true as soon as one `isRequired()`. `getRequiredSlicesWithoutCapturedEntries` walks `requiredSlices` and keeps those whose new `hasCapturedEntries()` is false. That method checks all eight captured lists, not just `symbolMetadata` and `aliasDefinitions`, because I cannot rely on the narrower lists being subsets of the broad ones.

Take a first example: a package status holding a required `SYMBOL_METADATA` status with work count 3, followed by a required status for another kind with work count 2. Today `getSlices()` and `getRequiredSlices()` each hold just the symbol-metadata slice, `hasRequiredSlices()` is true, and the second status leaves no trace. After the change those results are the same. In addition, `getOptionalSlices()` is empty, `getUncoveredSliceStatuses()` holds the second status, `hasUncoveredRequiredWork()` is true and `getRequiredWorkCount()` is 3. If that second status were not required, it would still appear as uncovered, but `hasUncoveredRequiredWork()` would be false.

A second example: a package status with only a non-required `SYMBOL_METADATA` status. Today `getRequiredSlices()` is empty and `getNextRequiredSlice()` is null. After the change that still holds, `getOptionalSlices()` holds the symbol-metadata slice, `getUncoveredSliceStatuses()` is empty and `getRequiredWorkCount()` is 0. The missing-status case is untouched: the constructor still throws `IllegalArgumentException` from `findStatus` before any of the new code runs.

There is one edge to note. `findStatus` stops at its first match, but the coverage scan visits every status, so it calls `getSlice()` on entries that were never touched before. A null entry after the match would now fail. The package status probably guards its list, but that still has to be checked.

Tests should pin down several things. The required and optional lists partition `slices` and keep its order. Uncovered statuses appear in package order, while duplicates of a covered kind are excluded. `getSlice` answers as before for `SYMBOL_METADATA`, for another kind and for null. The required work count equals the sum over required slices. A required slice with all-empty lists shows up in `getRequiredSlicesWithoutCapturedEntries`, and it disappears once any single list has an entry.

@@ -5,6 +5,9 @@
  * once, when it is constructed. From the full slice list the batch keeps, in order, those whose
  * status marks them required, and the next required slice is taken from that filtered list.
  * Building a batch fails if the package status has no entry for the symbol-metadata slice.
+ * Besides the required slices, the batch reports the slices that are not required, the package
+ * status entries whose kind it builds no slice for, and the work count its required slices carry,
+ * so a caller can tell whether this batch alone covers the metadata handoff.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -35,6 +38,20 @@
      * refreshed.
      */
     private final List<Slice> requiredSlices;
+    /**
+     * The entries of slices whose status is not required, in the same order; together with
+     * requiredSlices it partitions slices.
+     */
+    private final List<Slice> optionalSlices;
+    /**
+     * Statuses from the package status whose slice kind matches no entry of slices, in the order
+     * the package status lists them; computed once and never refreshed.
+     */
+    private final List<XL16UBackendMigrationSliceStatus> uncoveredSliceStatuses;
+    /**
+     * Sum of the work counts of requiredSlices, taken from their statuses.
+     */
+    private final int requiredWorkCount;
 
     static XL16UMetadataBackendHandoffBatch of(
             XL16UMetadataBackendHandoffMigrationWork work) {
@@ -64,19 +81,77 @@
         // Must run after slices is assigned because the filter iterates it; with one slice the
         // result has either zero entries or one.
         this.requiredSlices = createRequiredSlices(slices);
+        this.optionalSlices = createOptionalSlices(slices);
+        // Reads the package status again, after the slices exist, so every status whose kind no
+        // slice claims is kept, including statuses this batch will never emit.
+        this.uncoveredSliceStatuses = createUncoveredSliceStatuses(
+                work.getPackageStatus(), slices);
+        this.requiredWorkCount = sumWorkCounts(requiredSlices);
     }
 
     /**
      * Keeps input order and returns an empty unmodifiable list when no slice is required.
      */
     private static List<Slice> createRequiredSlices(List<Slice> slices) {
-        ArrayList<Slice> required = new ArrayList<Slice>();
+        return filterSlices(slices, true);
+    }
+
+    /**
+     * Keeps input order and returns an empty unmodifiable list when every slice is required.
+     */
+    private static List<Slice> createOptionalSlices(List<Slice> slices) {
+        return filterSlices(slices, false);
+    }
+
+    private static List<Slice> filterSlices(List<Slice> slices, boolean required) {
+        ArrayList<Slice> matching = new ArrayList<Slice>();
         for (Slice slice : slices) {
-            if (slice.isRequired()) {
-                required.add(slice);
-            }
-        }
-        return Collections.unmodifiableList(required);
+            if (slice.isRequired() == required) {
+                matching.add(slice);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * A status whose kind matches a built slice is covered even if findStatus did not pick it,
+     * so a repeated entry for SYMBOL_METADATA never shows up here.
+     */
+    private static List<XL16UBackendMigrationSliceStatus> createUncoveredSliceStatuses(
+            XL16UBackendMigrationPackageStatus packageStatus,
+            List<Slice> slices) {
+        ArrayList<XL16UBackendMigrationSliceStatus> uncovered =
+                new ArrayList<XL16UBackendMigrationSliceStatus>();
+        for (XL16UBackendMigrationSliceStatus status
+                : packageStatus.getSliceStatuses()) {
+            if (findSlice(slices, status.getSlice()) == null) {
+                uncovered.add(status);
+            }
+        }
+        return Collections.unmodifiableList(uncovered);
+    }
+
+    /**
+     * First slice of the given kind, or null when there is none; a null kind matches nothing
+     * because every slice has a kind.
+     */
+    private static Slice findSlice(
+            List<Slice> slices,
+            XL16UBackendMigrationSlice kind) {
+        for (Slice slice : slices) {
+            if (slice.getSlice() == kind) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    private static int sumWorkCounts(List<Slice> slices) {
+        int total = 0;
+        for (Slice slice : slices) {
+            total += slice.getWorkCount();
+        }
+        return total;
     }
 
     public XL16UBackendMigrationPackage getMigrationPackage() {
@@ -101,6 +176,18 @@
 
     public List<Slice> getRequiredSlices() {
         return requiredSlices;
+    }
+
+    public List<Slice> getOptionalSlices() {
+        return optionalSlices;
+    }
+
+    /**
+     * Package status entries this batch builds no slice for; their work is not carried by any
+     * slice of this batch.
+     */
+    public List<XL16UBackendMigrationSliceStatus> getUncoveredSliceStatuses() {
+        return uncoveredSliceStatuses;
     }
 
     /**
@@ -121,24 +208,61 @@
     }
 
     /**
-     * Any kind other than SYMBOL_METADATA, including null, yields null rather than an exception.
+     * Any kind this batch builds no slice for, including null, yields null rather than an
+     * exception.
      */
     public Slice getSlice(XL16UBackendMigrationSlice slice) {
-        return slice == XL16UBackendMigrationSlice.SYMBOL_METADATA
-                ? symbolMetadataSlice
-                : null;
+        return findSlice(slices, slice);
     }
 
     /**
      * Read from the work's package status, not summed from slice work counts, so the two totals
-     * can differ.
+     * can differ; getRequiredWorkCount is the summed counterpart for the required slices.
      */
     public int getTotalWorkCount() {
         return work.getWorkCount();
     }
 
+    /**
+     * Summed from the work counts of the required slices only; zero when nothing is required.
+     */
+    public int getRequiredWorkCount() {
+        return requiredWorkCount;
+    }
+
     public boolean hasRequiredSlices() {
         return !requiredSlices.isEmpty();
+    }
+
+    public boolean hasUncoveredSliceStatuses() {
+        return !uncoveredSliceStatuses.isEmpty();
+    }
+
+    /**
+     * True when a package status entry that no slice covers is marked required, meaning this
+     * batch alone cannot finish the required work of the package.
+     */
+    public boolean hasUncoveredRequiredWork() {
+        for (XL16UBackendMigrationSliceStatus status : uncoveredSliceStatuses) {
+            if (status.isRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Required slices whose captured lists are all empty, in requiredSlices order; such a slice
+     * has required work by its status but no captured entries to hand off.
+     */
+    public List<Slice> getRequiredSlicesWithoutCapturedEntries() {
+        ArrayList<Slice> empty = new ArrayList<Slice>();
+        for (Slice slice : requiredSlices) {
+            if (!slice.hasCapturedEntries()) {
+                empty.add(slice);
+            }
+        }
+        return Collections.unmodifiableList(empty);
     }
 
     /**
@@ -279,13 +403,28 @@
         }
 
         /**
-         * Drives the filter in createRequiredSlices, so a non-required status keeps this slice out
-         * of requiredSlices.
+         * Drives the filter in createRequiredSlices and createOptionalSlices, so a non-required
+         * status keeps this slice out of requiredSlices and puts it in optionalSlices.
          */
         public boolean isRequired() {
             return status.isRequired();
         }
 
+        /**
+         * True when at least one captured list holds an entry; unlike getWorkCount this looks only
+         * at what was captured, not at the status.
+         */
+        public boolean hasCapturedEntries() {
+            return !symbolMetadata.isEmpty()
+                    || !physicalSymbolMetadata.isEmpty()
+                    || !rangedSymbolMetadata.isEmpty()
+                    || !preferredUnitSymbolMetadata.isEmpty()
+                    || !nominalAliasSymbolMetadata.isEmpty()
+                    || !aliasDefinitions.isEmpty()
+                    || !rangedAliasDefinitions.isEmpty()
+                    || !preferredUnitAliasDefinitions.isEmpty();
+        }
+
     }
 
 }
